When Android recreates the manual stock screen, for example on rotation or after the process is reclaimed in the background, the user loses the work in progress. The listed products are gone, the entry/exit question is asked again, and a product that was picked but not yet added is forgotten even if its name is still in the box. Long counts have to be typed again. After a recreation, the screen should come back with the same rows, totals, chosen operation and picked product, and ask for the operation only if it was never answered. Opening it afresh should still ask and start empty.

This screen is a place where someone types for a long time before anything is stored. They pick a product, enter a quantity, press Done, and repeat, and only the save action turns the rows into movements. Until then the work lives in the activity's views and fields, so whatever happens to the activity instance happens to the work.

The system may replace that instance at any time. onCreate receives a savedInstanceState for exactly this case, but the end of the method does not look at it: it builds the operation dialog and shows it whether the screen is new or rebuilt. The field entrada starts as false in the new instance, which is also the value that means exit, so the earlier answer is not merely hidden, it is gone. The rows go the same way, because nothing writes them to the instance state.

The picked product is a quieter loss. Picking one puts a Product in the tag of qtdeInput, and the comment there says the tag is the only link between the product and the quantity typed next. View tags are not part of what the framework saves. The text in the product box probably is, since it is an editable field with an id. So after a rotation the box can show a product name while the tag is null, and pressing Done marks that name as invalid.

The class comment mentions a second store: between pause and resume, the pedido header and its items are kept as JSON in a preference. Filling the list from there is tempting, but I don't want to build on it. A preference outlives the screen, so it cannot distinguish a list interrupted by a rotation from one that was saved or abandoned yesterday. Showing its items on a fresh opening would offer movements that may already have been written. Making it safe would mean clearing it on every way out and adding the operation to a stored format that existing installs already hold.

Instance state has the right lifetime by design. The system hands it back when it recreates the activity and does not hand it back after the activity finishes, so a fresh opening gets a null bundle, asks its question and starts empty. It also survives the process being reclaimed, which an object retained only across configuration changes would not. I therefore leave the preference alone and put the unfinished work in the bundle.

What to write for the rows follows from who reads them. The adapter is what the user sees, and I know that the runnable behind Done adds each movement both to pedido.items and to the adapter. Whether a removal also reaches pedido.items still has to be checked, so onSaveInstanceState walks the adapter. Null rows are left out: they carry no product and no quantity, and there is nothing in them to restore. The one visible effect is that a null row no longer counts after a recreation.

For the encoding I reuse toJson and fromJson of StockMovement2 through two small helpers, itemsToJson and itemsFromJson. Listing the fields by hand would create a second description of a movement that could drift from the first. The array is put into its object before it is filled, so if one item fails to encode, the ones before it are still written. Reading behaves alike: a JSONException is printed, as elsewhere in this class, and the items read so far are returned. A missing string gives an empty list.

The picked product needs one rearrangement. A Product in the tag has no encoding that I know of here, but the four values that Done takes from it, id, description, reference and timestamp, all end up in a StockMovement2 anyway. So I build that movement when the product is picked and store it as the tag. Done then only has to set the quantity and hand it to AddItemRunnable. The pick can travel as a list of one item, through the same helpers as the rows.

Reusing the tag object is safe as long as no two rows share it. Each pick creates a new movement, and Done clears the tag right after handing it over, so the next row starts from another object. If the quantity is invalid, Double.parseDouble throws before the assignment, the movement stays in the tag unchanged, and the user can correct the number and press Done again, as they can today.

The operation needs more than the boolean, since false means both exit and not answered yet. I add operacaoEscolhida, which setEntrada turns on, and write the entrada value only when it is on. On restore, a present key leads to setEntrada with the saved value, so the label gets its green or red from the same code as a live choice. If the key is absent, the question is asked, which covers someone who rotates the phone while the dialog is still open. The dialog moves as it is into askOperacao, so its texts, buttons and refusal to be cancelled stay the same.

Order matters inside onCreate. The restore runs after all views and listeners are set up, because it touches the list, the totals and qtdeInput. It adds the rows to the adapter, sets the adapter on the list again so that the list takes the new count without depending on add to announce it, and calls updateTotals. It does not add anything to pedido.items, because the preference described in the class comment should already bring those back on resume, and a second copy would only compete with it.

Take an exit with two rows, quantities 2 and 3.5, and a rotation. Under the present lines the new instance shows no rows, entrada is false only by default, and the dialog asks again. Under the new lines the bundle holds both movements and false for the operation. The list comes back with 2 rows and a total of 5.5, the label is red, and no dialog appears. Now take a product picked with "5" typed but Done not yet pressed. Today the tag is null after the rotation and Done puts an error on the product box. With the restored movement in the tag, Done adds a row with quantity 5.0, provided the framework has brought the typed "5" back.

Two limits remain. A row handed to the background thread just before the instance is replaced may still land in the old screen. That window is short, and closing it would mean changing the runnable. Instance state also has a size limit, about a megabyte per transaction, but a row is a small JSON object, so a list typed by hand should stay well below it.

A test should recreate the activity and pin down four things: the rows keep product, name, reference, image and quantity; the totals match; a chosen exit and a chosen entry both return without a dialog; and a picked product can still be added. The first matters most, because it shows whether toJson and fromJson carry every field that the adapter displays, which still has to be checked. A fresh launch should have no rows and should ask. The existing flow, where a test picks a suggestion, sets "5" and fires Done, must still give one row.

@@ -1,9 +1,11 @@
 /*
  * Collects a list of products and quantities for a manual stock entry or exit, then writes one
- * stock movement per row when the user saves. onCreate asks, in a dialog that cannot be cancelled,
- * whether the operation is an entry or an exit, and wires a product autocomplete to a quantity
- * field. Picking a product stores it as the quantity field's tag, and pressing Done there builds a
- * StockMovement2 and hands it to AddItemRunnable on a background thread. The save action turns
+ * stock movement per row when the user saves. onCreate wires a product autocomplete to a quantity
+ * field and, unless a recreated screen already has the answer, asks in a dialog that cannot be
+ * cancelled whether the operation is an entry or an exit. Picking a product stores a
+ * StockMovement2 for it as the quantity field's tag, and pressing Done there sets the quantity and
+ * hands it to AddItemRunnable on a background thread. When the system recreates the screen, the
+ * rows, the operation and the picked product travel in the instance state. The save action turns
  * each listed row into a signed movement with the current real stock and passes it to
  * markAsPending before closing. Between pause and resume, the pedido header and its items are kept
  * as JSON in a preference.
@@ -46,6 +48,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeESEstoqueFragment extends AppCompatActivity
 {
 	public DlgTextView produtoInput;
@@ -69,6 +75,18 @@
 	public boolean entrada = false;
 
 	/**
+	 * False until setEntrada runs; while it is false, entrada holds only its default and says
+	 * nothing about what the user wants.
+	 */
+	private boolean operacaoEscolhida = false;
+
+	// Instance state keys. STATE_PICK is present only while a product is picked and not yet
+	// added, STATE_ENTRADA only after the operation was chosen.
+	private static final String STATE_ROWS = "es_estoque_rows";
+	private static final String STATE_PICK = "es_estoque_pick";
+	private static final String STATE_ENTRADA = "es_estoque_entrada";
+
+	/**
 	 * The row count comes from the adapter and includes rows whose movement is null, while the
 	 * quantity sum skips them; for example, rows with quantities 2 and 3.5 plus one null row show
 	 * a count of 3 and a total of 5.5.
@@ -142,7 +160,14 @@
 				// The quantity field's tag is the only link between the chosen product and the
 				// quantity typed next; it is null until a product is picked and is cleared after
 				// each add.
-				qtdeInput.setTag(prod);
+				// It holds a movement without quantity, not the Product, so that
+				// onSaveInstanceState can write it like any listed row.
+				StockMovement2 pick = new StockMovement2();
+				pick.productId = prod.id;
+				pick.materialName = prod.description;
+				pick.reference = prod.reference;
+				pick.imageId = prod.timestamp;
+				qtdeInput.setTag(pick);
 				qtdeInput.requestFocus();
 			}
 		});
@@ -161,19 +186,17 @@
 				// their default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-					final Product p = (Product) qtdeInput.getTag();
+					final StockMovement2 s = (StockMovement2) qtdeInput.getTag();
 
 					// A null tag means no product was picked since the last add, even if the
 					// product box holds text.
-					if (p == null)
+					if (s == null)
                     {
 						produtoInput.setError(getString(R.string.produto_invalido));
 						produtoInput.requestFocus();
 
 						return false;
 					}
-
-					final StockMovement2 s = new StockMovement2();
 
 					try
                     {
@@ -188,11 +211,6 @@
 						return false;
 					}
 
-					s.productId		= p.id;
-					s.materialName		= p.description;
-					s.reference	= p.reference;
-					s.imageId			= p.timestamp;
-
 					// AddItemRunnable adds the row off the UI thread; the inputs below are reset
 					// right away, without waiting for it.
 					new Thread(new AddItemRunnable(HomeESEstoqueFragment.this, s)).start();
@@ -210,6 +228,103 @@
 			}
 		});
 
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
+		// Still false on a fresh start, and after a recreation that came before the answer.
+		if (!operacaoEscolhida)
+			askOperacao();
+    }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The rows come from the adapter because it is the list that the user sees.
+		List<StockMovement2> rows = new ArrayList<>();
+		for (int i = 0; i < itemAdapter.getCount(); ++i)
+		{
+			StockMovement2 s = itemAdapter.getEstoque(i);
+			// A null row has nothing to restore.
+			if (s != null)
+				rows.add(s);
+		}
+		outState.putString(STATE_ROWS, itemsToJson(rows));
+
+		StockMovement2 pick = (StockMovement2) qtdeInput.getTag();
+		if (pick != null)
+			outState.putString(STATE_PICK, itemsToJson(Collections.singletonList(pick)));
+
+		if (operacaoEscolhida)
+			outState.putBoolean(STATE_ENTRADA, entrada);
+	}
+
+	/**
+	 * Needs every view of the screen, so onCreate calls it last. The texts of the input fields
+	 * are restored by the framework, not here.
+	 */
+	private void restoreState(Bundle state)
+	{
+		for (StockMovement2 s : itemsFromJson(state.getString(STATE_ROWS)))
+			itemAdapter.add(s);
+
+		// Set again so that the list takes the restored row count.
+		itemsList.setAdapter(itemAdapter);
+		updateTotals();
+
+		// Holds one item at most.
+		for (StockMovement2 pick : itemsFromJson(state.getString(STATE_PICK)))
+			qtdeInput.setTag(pick);
+
+		if (state.containsKey(STATE_ENTRADA))
+			setEntrada(state.getBoolean(STATE_ENTRADA));
+	}
+
+	private static String itemsToJson(List<StockMovement2> list)
+	{
+		JSONObject h = new JSONObject();
+		try
+		{
+			// Put before it is filled, so a failing item does not lose the ones before it.
+			JSONArray items = new JSONArray();
+			h.put("items", items);
+
+			for (StockMovement2 item : list)
+				items.put(item.toJson());
+
+		} catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return h.toString();
+	}
+
+	/** Gives an empty list for null, and the items read so far if the text is broken. */
+	private static List<StockMovement2> itemsFromJson(String str)
+	{
+		List<StockMovement2> list = new ArrayList<>();
+		if (str == null)
+			return list;
+
+		try
+		{
+			JSONArray items = new JSONObject(str).getJSONArray("items");
+			for (int i = 0; i < items.length(); ++i)
+			{
+				StockMovement2 item = new StockMovement2();
+				item.fromJson(items.getJSONObject(i).toString());
+				list.add(item);
+			}
+		} catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+    private void askOperacao()
+    {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		// Not cancellable, so the user must choose entry or exit before going on; each button has
 		// its own listener class.
@@ -236,6 +351,7 @@
     public void setEntrada(boolean entrada)
     {
     	this.entrada = entrada;
+    	operacaoEscolhida = true;
     	// Entry gives a green label with the entry text, exit a red one with the exit text; the
     	// label is then made visible.
     	tipoLabel.setBackgroundColor(entrada ? Color.GREEN : Color.RED);
